The monitoring output stream only spots an outgoing HTTP request when the whole request line arrives in the first three-argument write. Requests sent through the other write forms, or split across writes, are never announced, while a header or body line that mentions a version is announced again. We want code 102 delivered exactly once per stream, when its first non-empty line is complete and names a supported version, however the bytes arrive. Later lines should be neither checked nor logged. Bytes must pass through unchanged, and a first line over 64 KB may go unannounced.

The stream exists to tell the NetworkCallback that an HTTP request is going out, by calling complete with a Message whose what is 102. At present that depends on how the writer slices its bytes. Only the three-argument write looks at the data, and only on its first call: it decodes the chunk, walks its lines, and then sets connected to true whether or not anything matched. The single-byte and whole-array writes log and forward, nothing more.

There are two separate causes. The inspection lives inside one of three equivalent entry points, and it treats one chunk as if it were one request. An OutputStream promises neither of those things to its caller. A writer may use any of the forms, and a buffer boundary may fall in the middle of the request line, especially when the path is long.

A concrete case: the writer sends "GET /a HT" and then "TP/1.1\r\nHost: x\r\n\r\n", both through the three-argument form. Under the present lines the first call sees the line "GET /a HT", finds no version, and sets connected to true. The second call skips inspection, so the callback gets nothing. With the new lines the first call gathers nine bytes and leaves connected false. The second call carries on to the '\r', at which point the gathered line is "GET /a HTTP/1.1" and complete is called once with 102.

The opposite fault is over-reporting. Take a single write of "GET /a HTTP/1.1\r\nVia: HTTP/1.1 x\r\n\r\n". The present loop tests every line, so both the request line and the Via header match and the callback receives 102 twice for one request. A body that quotes a version in the same chunk has the same effect. Looking only at the first non-empty line gives one call here, which is what a signal meaning that a request is being sent ought to give.

So I make the inspection a property of the stream rather than of a call. A private inspect method takes a byte range and all three writes hand it their bytes before forwarding them. It keeps the unfinished line in requestLine between calls. The single-byte form wraps its value in a one-element array, which is a small cost next to the two debug log calls it already makes, and it keeps one scanning path instead of two.

The smaller alternative is to leave the chunk loop alone and call it from the other two writes as well. That fixes the whole-array form when the request comes in one piece, but a single-byte writer would set connected after its first letter and split lines would still be lost. Another option is to leave connected false until something matches, which scans bodies for ever on a stream with no version in it and still cannot join "HT" to "TP/1.1". Remembering the partial line is the part that really solves it.

A line ends at '\r' or '\n', matching what readLine treats as a terminator. Terminators met while requestLine is empty are skipped, so blank lines ahead of a request do not use up the inspection. The consequence for timing is that a request line written without its terminator is no longer announced at once: "GET /a HTTP/1.1" alone gives a 102 today, and under the new lines the 102 comes with the write that brings the terminator. That is inherent in waiting for a complete line, and an HTTP request always supplies one.

Gathering bytes needs a bound, because a stream carrying something other than HTTP may never contain a line break. MAX_REQUEST_LINE is 64 * 1024, and once the gathered size exceeds it, connected becomes true and inspection stops without a callback. A line of exactly 65536 bytes is still handled. Someone sending a longer request line in one chunk does get a 102 today and would lose it, but that is far beyond any sensible request line, and I prefer that to unbounded growth. When inspection finishes either way, requestLine is set to null so that a long-lived connection does not hold the memory.

The ordering around the callback matters. Today complete runs before the bytes go to the wrapped stream, and an exception from it stops the write and leaves connected false. I keep the inspect call ahead of out.write in every form and set connected only after the callback returns. If complete throws, the gathered line stays in place, so a caller that retries the same bytes reaches a terminator again and the callback is tried again, as it is now. With a split request the earlier pieces have already gone through, so the promise narrows to the chunk that ends the request line, and the comment above the final write has to say so.

The version test itself should not change. It stays case-insensitive, and the same three strings, HTTP/1.0, HTTP/1.1 and HTTP/2, lead to the same code. The three branches have identical bodies, so one condition with a single body is enough. Decoding keeps the platform default charset through toString, and the text being looked for is plain ASCII. The two debug messages keep their tags, but "HTTPGET REQUEST" now appears for the first line only, since later lines are not examined.

One thing still has to be checked: streams built with a null handler. A matching three-argument write already fails on one today, and the other two forms will now fail in the same way. Callers probably always supply a handler, since watching the stream is its whole purpose, so I add no special treatment. The opening comment and the description of connected both say that only the three-argument write is involved, and both need rewriting.

Tests should pin down one 102 for the same request sent whole, byte by byte, through the whole-array form, and split at every position in the request line. They should also cover the Via example giving one call, leading blank lines, a first line without a version followed by one that has it giving none, and a first line past the bound. In each case the wrapped stream must receive exactly the bytes written. A callback that throws should leave the current chunk unwritten.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OutputStream, passing writes, flush and close through with debug logging. The first
- * three-argument write decodes its bytes, scans every line for an HTTP version and calls complete
- * on the NetworkCallback with what 102 for each match, then writes the bytes through. write(int)
- * and write(byte[]) go straight to the wrapped stream and never set connected.
+ * Wraps an OutputStream, passing writes, flush and close through with debug logging. Every write
+ * form first hands its bytes to an inspection that gathers the first non-empty line of the stream,
+ * however it is split, and calls complete on the NetworkCallback with what 102 once if that line
+ * names an HTTP version. The bytes are then written through unchanged.
  */
 package io.ralvotro.core.http;
 
@@ -11,10 +11,8 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -30,9 +28,17 @@
 	private final OutputStream out;
 	private NetworkCallback callbackHandler;
 	/**
-	 * Set only by the three-argument write, after its first call, whether or not any line matched.
+	 * Set once the first non-empty line was inspected or grew too long, whether or not it matched.
 	 */
 	private boolean connected = false;
+	/**
+	 * Longest first line, in bytes, that is gathered before the inspection gives up.
+	 */
+	private static final int MAX_REQUEST_LINE = 64 * 1024;
+	/**
+	 * The part of the first line written so far; null once connected is set.
+	 */
+	private ByteArrayOutputStream requestLine = new ByteArrayOutputStream();
 
 	public SocketMonitoringOutputStream(OutputStream out, NetworkCallback handler) throws IOException {
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "SOCKET Stream", "Created output stream");
@@ -56,6 +62,7 @@
 	public void write(int oneByte) throws IOException {
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "var 호출");
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+		inspect(new byte[] {(byte) oneByte}, 0, 1);
 		out.write(oneByte);
 	}
 
@@ -63,6 +70,7 @@
 	public void write(byte[] b) throws IOException {
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b 호출");
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
+		inspect(b, 0, b.length);
 		out.write(b);
 
 	}
@@ -72,45 +80,40 @@
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", "b, off, length 호출");
 		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "OUTPUTSTREAM", String.valueOf(connected));
 
-		if (!connected) {
-			String s = new String(b, off, len);
+		inspect(b, off, len);
 
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(new ByteArrayInputStream(s.getBytes())));
+		// Runs after inspection, so the callback is called before the chunk that ends the request
+		// line reaches the wrapped stream, and an exception from complete stops that write.
+		out.write(b, off, len);
+	}
 
-			String line;
-			// readLine already strips \n, \r and \r\n, so the split yields the whole line; e.g.
-			// GET /a HTTP/1.1 sends one 102, and a chunk with several versioned lines sends one
-			// per line.
-			while ((line = br.readLine()) != null) {
-				String[] splits = line.split("\n");
-				Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "HTTPGET REQUEST", splits[0]);
-
-				// Case-insensitive; HTTP/1.0, HTTP/1.1 and HTTP/2 all map to the same code 102.
-				if (splits[0].toUpperCase().contains("HTTP/1.0")) {
-					Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", splits[0]);
-					Message msg = new Message();
-					msg.what = 102;
-					this.callbackHandler.complete(msg);
-				} else if (splits[0].toUpperCase().contains("HTTP/1.1")) {
-					Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", splits[0]);
-					Message msg = new Message();
-					msg.what = 102;
-					this.callbackHandler.complete(msg);
-				} else if (splits[0].toUpperCase().contains("HTTP/2")) {
-					Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", splits[0]);
-					Message msg = new Message();
-					msg.what = 102;
-					this.callbackHandler.complete(msg);
-				}
+	// Gathers the first non-empty line across calls and reports it when its \r or \n arrives.
+	private void inspect(byte[] b, int off, int len) throws IOException {
+		for (int i = off; i < off + len && !connected; i++) {
+			if (b[i] != '\r' && b[i] != '\n') {
+				requestLine.write(b[i]);
+				connected = requestLine.size() > MAX_REQUEST_LINE;
+			} else if (requestLine.size() > 0) {
+				reportVersion(requestLine.toString());
+				connected = true;
 			}
-
-			br.close();
-			connected = true;
 		}
 
-		// Runs after inspection, so the callback sees the request before its bytes reach the
-		// wrapped stream, and an exception from complete stops the write.
-		out.write(b, off, len);
+		if (connected) {
+			requestLine = null;
+		}
+	}
+
+	private void reportVersion(String line) throws IOException {
+		Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "HTTPGET REQUEST", line);
+
+		// Case-insensitive; HTTP/1.0, HTTP/1.1 and HTTP/2 all map to the same code 102.
+		String upper = line.toUpperCase();
+		if (upper.contains("HTTP/1.0") || upper.contains("HTTP/1.1") || upper.contains("HTTP/2")) {
+			Logger.d("Common", LogOption.Type.OUTPUT_STREAM, "LAST HTTPGET", line);
+			Message msg = new Message();
+			msg.what = 102;
+			this.callbackHandler.complete(msg);
+		}
 	}
 }
